ArrowProgressView can only show a known amount of progress. Its built-in animation fills the ring from 0 to 100 in 600 ms and then stands still, so a refresh that takes longer looks frozen. Add an optional busy state, off by default, that callers can switch on, switch off and query. While it is on, a short arc circles the ring steadily in place of the progress arcs, and the arrow stays as it is. Progress set meanwhile is kept and shows again afterwards. The motion must not keep running while the view is hidden, detached or in an invisible window. Existing callers see no difference.

The view paints one kind of ring. onDraw turns the canvas by -90 degrees around the centre, calls drawInsideCircle and drawOutsideCircle, restores the canvas and draws the arrow. Both arcs stand for the unfilled and filled share of a progress value, so whatever the ring shows is a claim about how far along something is.

The only motion on offer for the ring itself is the progress animation, which according to the class comment drives progress from 0 to 100 over 600 ms. Once it reaches 100 there is nothing left to animate. I know that the list header in the app calls startProgressAnim, stopProgressAnim and setProgress on this view, so it is probably used for pull-to-refresh, where the waiting time is unknown and often longer than 600 ms. A full, motionless ring then says "done" while work is still going on.

The gap is therefore a missing state, not a wrong number. A longer duration only moves the moment at which the ring freezes, and looping the 0 to 100 animation keeps pretending to measure something. Looping through setProgress has a second cost: the class comment says that with arrow rotation enabled, reaching 100 turns the arrow and leaving 100 turns it back, so every lap would flip the arrow twice. I want the busy motion to stay away from the progress value altogether.

So I add a separate flag, mIndeterminate, with setIndeterminate and isIndeterminate as its public face. That is the vocabulary the platform's own ProgressBar uses, so callers will recognise it. It starts as false, and in that case onDraw takes the else branch and makes the same two calls in the same order as today, so nobody who ignores the new option gets a different picture.

When the flag is set, onDraw calls drawSpinCircle in place of the two progress arcs. It sits inside the same save and restore pair, so angle 0 is still at the top and the arrow is still drawn after the restore, unaffected by the ring's turn. I keep the arrow visible because hiding it would be a second design decision that the busy state does not need.

The ring consists of a visible arc of SPIN_SWEEP, 90 degrees, starting at mSpinAngle, and a second arc covering the other 270 degrees in the inside paint. Drawing the remainder matters even if that paint shows little, because it keeps the two paints in the roles they already have: one for the highlighted part, one for the rest. The remainder goes first and the visible arc on top, the same order as the two calls in the progress branch.

Take a concrete case. The progress animation has finished, progress is 100, and the refresh goes on for several more seconds. With the present onDraw every redraw in that time gives the same full ring. With the busy state on and a lap of 1000 ms, 250 ms into a lap mSpinAngle is 90, so the visible arc runs from 90 to 180 degrees in the turned canvas, which is from 3 o'clock to 6 o'clock, and the remainder starts at 180 and sweeps 270.

Later in the lap, at 900 ms, the angle is 324. The visible arc then starts at 324 and passes the top, and the remainder starts at 324 + 90 = 414. That is more than a full circle, but Canvas.drawArc takes start angles modulo 360, so it lands on 54 and I need no wrapping of my own. At the end of the lap 360 and 0 are the same position, so the restart cannot be seen.

The interpolator needs a deliberate choice. ValueAnimator eases in and out by default, which would make the arc slow down and speed up around 12 o'clock on every lap. A LinearInterpolator gives constant speed, and it is the one new import this needs.

An endless animator needs more care than one that ends by itself. If it keeps running after the view leaves the window, it holds on to the view through its listener and goes on asking for redraws that nobody sees. updateSpinAnimation therefore lets it run only if the flag is set, isShown() is true and the window is visible, and it is called whenever one of these may have changed: from setIndeterminate, onVisibilityChanged and onWindowVisibilityChanged.

Detaching is the awkward case. The platform announces the window as gone just before onDetachedFromWindow, but at that moment getWindowVisibility() can still report the old value, so the general check could decide that spinning is fine. For that reason onDetachedFromWindow stops the animator directly. Attaching again to a visible window brings another onWindowVisibilityChanged call, and since mIndeterminate is kept, the arc resumes without the caller doing anything. There is also a trap in the other direction: on some platform versions onVisibilityChanged can arrive from within the superclass constructor. The flag is false and mSpinAnim is null at that point, so the call does nothing.

setIndeterminate returns early when the value does not change, so a caller that repeats true does not throw the arc back to the top. On a real change it resets the angle to 0, brings the animator into line and invalidates. The invalidate matters most when switching off, because no further animator frame would come to bring the progress arcs back. When the view is hidden at the time of the call, only the flag is remembered and the motion begins once the view appears.

The busy state and the progress value stay independent. If a caller passes 40 to setProgress while the arc is circling, the value is stored, and the ring shows 40 after the busy state ends. stopProgressAnim still cancels its own animator if that is running and sets progress to 0, but it does not end the busy state. Coupling them would be convenient for one caller and surprising for another, so the comment on the new setter says that only setIndeterminate(false) ends it.

A test should pin down that a fresh view reports false and draws its progress as before, that turning the state on, setting progress to 40 and turning it off again leaves the ring at 40, and that a repeated setIndeterminate(true) does not restart the lap. The lifecycle deserves its own cases: hiding the view, hiding a parent and detaching should each stop the invalidations, and showing or attaching it again should bring them back. It is also worth checking by eye that the arrow keeps its angle while the arc circles around it.

@@ -4,7 +4,8 @@
  * top, draws the unfilled and filled arcs, then draws the arrow at its current angle. When arrow
  * rotation is enabled, reaching 100 starts a 100 ms turn of the arrow to 180 degrees, and leaving
  * 100 turns it back to 0. startProgressAnim drives progress from 0 to 100 through setProgress over
- * 600 ms, and stopProgressAnim resets it to 0.
+ * 600 ms, and stopProgressAnim resets it to 0. setIndeterminate replaces the progress arcs with a
+ * short arc that circles the ring until it is switched off; the progress value is kept meanwhile.
  */
 package com.lorvalix.base_cyderix.widget;
 
@@ -24,6 +25,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lorvalix.base_cyderix.R;
 
@@ -35,6 +37,14 @@
     private static final int MIN_SIZE = 56;
     private static final int MIN_PROGRESS = 0;
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Length in degrees of the arc that circles the ring in the indeterminate state.
+     */
+    private static final int SPIN_SWEEP = 90;
+    /**
+     * Time in milliseconds the circling arc takes for one full turn.
+     */
+    private static final int SPIN_DURATION = 1000;
     
     private Paint mInsideCirclePaint = null;
     private final int mInsideCircleColor;
@@ -68,6 +78,19 @@
      * False by default; setProgress then only redraws, and the arrow stays at 0 degrees.
      */
     private boolean mArrowRotateAnimEnable = false;
+
+    /**
+     * False by default; while true, onDraw shows the circling arc instead of the progress arcs.
+     */
+    private boolean mIndeterminate = false;
+    /**
+     * Endless animator behind the circling arc. It runs only while the view can be seen.
+     */
+    private ValueAnimator mSpinAnim = null;
+    /**
+     * Start of the circling arc in degrees, clockwise from the top.
+     */
+    private int mSpinAngle = 0;
     
     public ArrowProgressView(Context context) {
         this(context, null);
@@ -94,8 +117,12 @@
         // Rotating around the centre moves angle 0 of drawArc from the right side to the top, so
         // progress fills clockwise from 12 o'clock.
         canvas.rotate(-90, getMeasuredWidth()/2, getMeasuredHeight()/2);
-        drawInsideCircle(canvas);
-        drawOutsideCircle(canvas);
+        if (mIndeterminate) {
+            drawSpinCircle(canvas);
+        } else {
+            drawInsideCircle(canvas);
+            drawOutsideCircle(canvas);
+        }
         // Restoring here keeps the -90 degree turn from affecting the arrow, which gets its own
         // rotation.
         canvas.restore();
@@ -135,6 +162,33 @@
         int cirleRadius = (Math.min(getWidth(), getHeight())/2) - 1;
         mCircleRectF.set(getWidth()/2 - cirleRadius, getHeight()/2 - cirleRadius,
                 getWidth()/2 + cirleRadius, getHeight()/2 + cirleRadius);
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinAnimation();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so a view that was detached in
+     * the indeterminate state starts circling again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still be reported as visible here, so the animator is stopped directly
+        // rather than through updateSpinAnimation.
+        stopSpinAnimation();
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -212,6 +266,71 @@
         }
         setProgress(0);
     }
+
+    /**
+     * Switches the circling arc on or off, for work whose length is not known. Progress set while
+     * it is on is stored and shown once it is off. Only setIndeterminate(false) ends this state;
+     * stopProgressAnim does not.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mSpinAngle = 0;
+        updateSpinAnimation();
+        // Needed when switching off, as no animator frame follows to redraw the progress arcs.
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Runs the endless animator only while the indeterminate state is on and the view can be
+     * seen, and stops it otherwise.
+     */
+    private void updateSpinAnimation() {
+        if (!mIndeterminate || !isShown() || getWindowVisibility() != VISIBLE) {
+            stopSpinAnimation();
+            return;
+        }
+        if (mSpinAnim == null) {
+            mSpinAnim = ValueAnimator.ofInt(0, 360);
+            mSpinAnim.setDuration(SPIN_DURATION);
+            mSpinAnim.setRepeatCount(ValueAnimator.INFINITE);
+            // Constant speed; the default easing would slow the arc down at the top of each turn.
+            mSpinAnim.setInterpolator(new LinearInterpolator());
+            mSpinAnim.addUpdateListener(new AnimatorUpdateListener() {
+                
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mSpinAngle = Integer.parseInt(animation.getAnimatedValue().toString());
+                    invalidate();
+                }
+            });
+        }
+        if (!mSpinAnim.isRunning()) {
+            mSpinAnim.start();
+        }
+    }
+
+    private void stopSpinAnimation() {
+        if (mSpinAnim != null) {
+            mSpinAnim.cancel();
+        }
+    }
+
+    /**
+     * Draws the rest of the ring first and the circling arc over it. The start angle may pass 360,
+     * which drawArc takes modulo 360.
+     */
+    private void drawSpinCircle(Canvas canvas) {
+        canvas.drawArc(mCircleRectF, mSpinAngle + SPIN_SWEEP, 360 - SPIN_SWEEP, false,
+                mInsideCirclePaint);
+        canvas.drawArc(mCircleRectF, mSpinAngle, SPIN_SWEEP, false, mOutsideCirclePaint);
+    }
     
     /**
      * The inner and outer paints are the same rounded strokes and differ only in colour.
